In JarArb, the ID constants and the message texts are tied together only by counting. The texts sit in one long table, wrapped in rows of uneven length, so finding the text behind an ID means counting entries, and a text slipped in at the wrong spot silently gives every later ID the wrong label. It should be possible to read, next to each text, which ID it belongs to, without its place in the source deciding that. Every ID keeps its number and its exact text, the table stays 93 entries long, and callers notice nothing.

The texts live in contents, a flat Object array literal, and the comment above it states the rule: the entry at index n belongs to the constant whose value is n. Nothing in the table names a constant. The link between MSG_WROTE_JAR_FILE and "Wrote JAR file to {0}" exists only because that string happens to be the seventeenth one in the literal. The language never checks this, and a reader can confirm it only by counting.

The layout makes the counting worse. Most rows hold ten strings, but the fourth and fifth hold nine each, which the comment has to spell out. Up to ID 38 the row and column give the number directly. From "loadjava" at 39 onward they do not: ID 48, "T&EI Class:", opens the sixth row, where even rows of ten would put 50. Anyone checking a label in the lower half has to remember the two short rows.

The real hazard is a misplaced text. The comment on the constants already warns that inserting in the middle shifts every later entry out of step. The table still compiles after such a slip, because a list of strings is valid in any order. Some slips would also be hard to notice on screen, since "JAR Options", "RAR File", "&Browse..." and "B&rowse..." each occur twice in the table. A comment that warns about a trap is a good sign that the construct itself should change.

Take a concrete case. SAVE_JAR_FILE_DIALOG_TITLE is 17 and selects "Deploy to Java Archive (JAR) File" today; ArchiveProfileDt asks for it by that constant. If someone puts a new string right after "Wrote JAR file to {0}", index 17 holds the new string and the dialog title moves to 18, where the prompt "Where would you like to save your JAR file?" used to be. With each text stored under its constant, the title is assigned to contents[SAVE_JAR_FILE_DIALOG_TITLE], and a line placed above or below it has no effect on index 17.

So I keep the array and change how it is filled. It is allocated at its full length, and a static block directly after it assigns each string to the element named by its constant. The index expression is now the ID itself, so the pairing can be read on a single line and the order of the lines carries no meaning. I still write them in ascending ID order, because that makes a gap easy to spot against the constants.

For the length I use DEPLOYMENT_EXPLORER_CONNECTION + 1. That constant is 92, the highest ID, so the array has 93 elements as it does now. Writing 93 as a literal would bring back a number that has to be kept in step by hand. The cost is that whoever adds a higher ID must size the array by the new constant, so I say so in the comment on the IDs and in the one on the highest ID. Forgetting it is not silent: an assignment to index 93 in a 93-element array throws as the class initializes.

I considered lighter options. One string per line with its number in a trailing comment would read better, but the number would be one more unchecked claim and insertion would still shift everything. A map from ID to text would drop the positions altogether, but the bundle base class probably works on the plain Object array, and the translated bundle JarArb_ja probably relies on the same numbers. Keeping an array indexed by the same integers avoids touching either arrangement.

The constants keep their names, types and values, which matters because they are public compile-time constants and other classes may already have the numbers built in. It also settles the question of initialization order inside this class: the static block uses them as indexes, and since they are compile-time constants their values never depend on which static initializer has run. The block stands right behind the array declaration, in the same spot near the end of the class where the literal is today, so anything initialized higher up still runs before the texts exist, exactly as now.

There is one new way to go wrong. With a literal, a forgotten string makes the array shorter and moves its successors. With named assignments, a constant without a line leaves null at its own index and disturbs nothing else. That is a more contained failure, but how the lookup code treats a null entry still has to be checked. I note in the comment that every constant needs its assignment.

Copying the strings is the step that needs care. Several texts look odd beside their constants once they share a line: OK_BUTTON_TEXT holds "&Close", for instance, and DEPLOYER_ERROR_NO_OUTPUT_JAR_SPECIFIED has two spaces after its hash marks. Those are what users get today, so they stay character for character, mnemonic ampersands included. The placeholders matter just as much: J2eeDeploymentExplorer formats ID 92 with a pool name, and "Database Connection: {0}" must still be there with its {0}.

The comments have to follow. The class header says the constants and the array must keep the same order, which stops being a duty on the source layout, so it now describes storage by constant. The advice to append a text at the end is replaced by the steps that apply now. The description of row lengths goes, along with the list of lowercase entries, since a line such as the one for DEFAULT_TAGLIB11_PROFILE_FILE_NAME shows its own meaning.

A test should compare all 93 texts with the values in the present table, by number and not by constant name, so that it does not lean on the pairing it is meant to check. ID 16 must give "Wrote JAR file to {0}", ID 48 "T&EI Class:" and ID 92 "Database Connection: {0}" before and after. A second check that no index from 0 to 92 is null would catch a future constant declared without its text, provided the range follows the highest ID.

@@ -4,8 +4,8 @@
  * static lookups by integer ID. During class initialization the shared bundle is fetched once from
  * BundleLoader, using this class's own name and class loader, and kept in resources. The static
  * accessors delegate to that single instance. Each ID constant is the position of its text in
- * contents, so the constants and the array must keep the same order and length: 93 entries,
- * numbered 0 to 92.
+ * contents, and each text is stored there under its constant by name: 93 entries, numbered
+ * 0 to 92.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -29,9 +29,9 @@
 
     /**
      * IDs are zero-based indexes into contents. For example, MSG_WROTE_JAR_FILE is 16 and selects
-     * the seventeenth string, "Wrote JAR file to {0}". To add a message, append its text to
-     * contents and give it a constant one higher than the current highest ID. Inserting a text in
-     * the middle shifts every later entry out of step with its constant.
+     * "Wrote JAR file to {0}". To add a message, declare a constant one higher than the current
+     * highest ID, size contents by that constant, and assign the text under it in the static
+     * block that fills contents. Existing values stay as they are.
      */
     public static final int APP_CLIENT_DEFAULT_DISPLAY_NAME = 0;
     public static final int INTERNAL_NULL_APPLICATIONCLIENT = 1;
@@ -126,8 +126,8 @@
     public static final int LOADJAVA_OPTIONS_COMBOBOX_ITEM = 90;
     public static final int PREVIEW_LOADJAVA_DEPLOYMENT_DIALOG_TITLE = 91;
     /**
-     * This is the highest ID, 92, and it matches the last of the 93 strings in contents, "Database
-     * Connection: {0}".
+     * This is the highest ID, 92, and it sets the length of contents, which is 93. A constant
+     * added after it has to take over that role.
      */
     public static final int DEPLOYMENT_EXPLORER_CONNECTION = 92;
 
@@ -220,22 +220,106 @@
     }
 
     /**
-     * Position defines the ID: the entry at index n belongs to the constant whose value is n. Rows
-     * hold ten entries each, except the fourth and fifth with nine each and the last with five.
-     * The lowercase entries at 21, 30, 34, 39 and 42 ("archive", "appcl", "connector", "loadjava",
-     * "taglib") belong to the constants named as default profile or file names.
-     */
-    private static final Object contents[] = {
-        "Application Client", "Null ApplicationClient not allowed.", "Display name cannot be null.", "Environment Entries", "EJB References", "Resource References", "Preview", "Deployment Descriptor", "Application Client Deployment Descriptor", "Display &Name:",
-        "D&escription:", "&Preview of the application client deployment descriptor:", "####  No output JAR file is specified.", "No target URL available.", "Archives", "--- Beginning archive deployment ---", "Wrote JAR file to {0}", "Deploy to Java Archive (JAR) File", "Where would you like to save your JAR file?", "The JAR file is already up to date: {0}",
-        "JAR File", "archive", "JAR Deployment Profile Properties", "Beginning to deploy to the client JAR file...", "Beginning to deploy to the EAR file...", "Beginning deployment to OC4J...", "Wrote client JAR file to {0}", "Wrote temporary client EAR file to {0}", "Wrote client .ear file to {0}", "Client JAR File",
-        "appcl", "Deploy to &JAR file", "Deploy to &EAR file", "RAR File", "connector", "Deploy to &RAR file", "Wrote RAR file to {0}", "The RAR file is already up to date: {0}", "Loadjava",
-        "loadjava", "Taglib JAR Deployment Profile Properties", "Taglib JAR File", "taglib", "&Tags", "&Name:", "&Details...", "Tag &Class:", "&Browse...",
-        "T&EI Class:", "B&rowse...", "No tag name is specified.", "No tag class is specified.", "Tag Validation", "Define New Tag", "Tags", "Taglib Descriptor", "Tag Library Descriptor", "&Taglib Version:",
-        "&JSP Version:", "&Short Name:", "Public &URI:", "&Info:", "JAR Options", "Profile Dependencies", "Specify dependencies on other JAR deployment profiles.", "&Main Class:", "&Compress Archive", "&Include Manifest File (META-INF/MANIFEST.MF)",
-        "Additional Manifest &Files to Merge into MANIFEST.MF", "&Add...", "&Delete", "Select Manifest File", "&JAR File:", "&Browse...", "B&rowse...", "Archive contents", "Manifest file", "*** IOException: Unable to load manifest data. ***",
-        "--- Archive does not have a manifest file. ---", "Preview Archive Deployment", "&Close", "JAR Options", "Client JAR Deployment Profile Properties", "RAR Options", "RAR Deployment Profile Properties", "RAR File", "Files", "Loadjava Deployment Profile Properties",
-        "<connect string>", "Files to Upload", "Loadjava Options", "Preview Loadjava Deployment", "Database Connection: {0}"
-    };
+     * The texts, indexed by ID. The static block below stores each one under its own constant, so
+     * the order of the assignments does not matter, but every constant needs one: an ID without an
+     * assignment would be left null.
+     */
+    private static final Object contents[] = new Object[DEPLOYMENT_EXPLORER_CONNECTION + 1];
+
+    static {
+        contents[APP_CLIENT_DEFAULT_DISPLAY_NAME] = "Application Client";
+        contents[INTERNAL_NULL_APPLICATIONCLIENT] = "Null ApplicationClient not allowed.";
+        contents[INTERNAL_NULL_APPLICATIONCLIENT_DISPLAY_NAME] = "Display name cannot be null.";
+        contents[APPCL_NAV_ENV_ENTRIES] = "Environment Entries";
+        contents[APPCL_NAV_EJB_REFS] = "EJB References";
+        contents[APPCL_NAV_RESOURCE_REFS] = "Resource References";
+        contents[APPCL_NAV_PREVIEW] = "Preview";
+        contents[APPCL_NAV_DEPLOYMENT_DESCRIPTOR] = "Deployment Descriptor";
+        contents[APPCL_DIALOG_TITLE] = "Application Client Deployment Descriptor";
+        contents[APPCL_PANEL_DISPLAY_NAME_LABEL] = "Display &Name:";
+        contents[APPCL_PANEL_DESCRIPTION_LABEL] = "D&escription:";
+        contents[APPCL_PREVIEW_PANEL_TITLE] = "&Preview of the application client deployment descriptor:";
+        contents[DEPLOYER_ERROR_NO_OUTPUT_JAR_SPECIFIED] = "####  No output JAR file is specified.";
+        contents[INTERNAL_NULL_TARGET_URL] = "No target URL available.";
+        contents[ARCHIVES_URLCHOOSER_FILTER_NAME] = "Archives";
+        contents[MSG_BEGINNING_ARCHIVE_DEPLOYMENT] = "--- Beginning archive deployment ---";
+        contents[MSG_WROTE_JAR_FILE] = "Wrote JAR file to {0}";
+        contents[SAVE_JAR_FILE_DIALOG_TITLE] = "Deploy to Java Archive (JAR) File";
+        contents[SAVE_JAR_FILE_DIALOG_PROMPT] = "Where would you like to save your JAR file?";
+        contents[JAR_FILE_ALREADY_UP_TO_DATE] = "The JAR file is already up to date: {0}";
+        contents[ARCHIVE_PROFILE_DISPLAY_NAME] = "JAR File";
+        contents[ARCHIVE_PROFILE_DEFAULT_PROFILE_NAME] = "archive";
+        contents[ARCHIVE_PROFILE_DIALOG_TITLE] = "JAR Deployment Profile Properties";
+        contents[BEGINNING_TO_DEPLOY_CLIENT_JAR] = "Beginning to deploy to the client JAR file...";
+        contents[BEGINNING_TO_DEPLOY_CLIENT_EAR] = "Beginning to deploy to the EAR file...";
+        contents[BEGINNING_TO_DEPLOY_CLIENT_TO_9IAS] = "Beginning deployment to OC4J...";
+        contents[WROTE_CLIENT_JAR_TO_URL] = "Wrote client JAR file to {0}";
+        contents[WROTE_TEMPORARY_CLIENT_EAR_TO_URL] = "Wrote temporary client EAR file to {0}";
+        contents[WROTE_CLIENT_EAR_TO_URL] = "Wrote client .ear file to {0}";
+        contents[CLIENT_PROFILE_TYPE_DISPLAY_NAME] = "Client JAR File";
+        contents[DEFAULT_APPLICATION_CLIENT_PROFILE_FILE_NAME] = "appcl";
+        contents[CLIENT_PROFILE_DEPLOY_TO_JAR_FILE_MENU_ITEM] = "Deploy to &JAR file";
+        contents[CLIENT_PROFILE_DEPLOY_TO_EAR_FILE_MENU_ITEM] = "Deploy to &EAR file";
+        contents[CONNECTOR_PROFILE_TYPE_DISPLAY_NAME] = "RAR File";
+        contents[DEFAULT_CONNECTOR_PROFILE_FILE_NAME] = "connector";
+        contents[CONNECTOR_PROFILE_DEPLOY_TO_RAR_FILE_MENU_ITEM] = "Deploy to &RAR file";
+        contents[MSG_WROTE_RAR_FILE] = "Wrote RAR file to {0}";
+        contents[RAR_FILE_ALREADY_UP_TO_DATE] = "The RAR file is already up to date: {0}";
+        contents[LOADJAVA_PROFILE_DISPLAY_NAME] = "Loadjava";
+        contents[LOADJAVA_PROFILE_DEFAULT_PROFILE_NAME] = "loadjava";
+        contents[TAGLIB11_PROFILE_TYPE_DIALOG_TITLE] = "Taglib JAR Deployment Profile Properties";
+        contents[TAGLIB11_PROFILE_TYPE_DISPLAY_NAME] = "Taglib JAR File";
+        contents[DEFAULT_TAGLIB11_PROFILE_FILE_NAME] = "taglib";
+        contents[TLD11_TAG_PANEL_TITLE] = "&Tags";
+        contents[TLD11_TAG_PANEL_NAME_LABEL] = "&Name:";
+        contents[TLD11_TAG_PANEL_DETAILS_BUTTON] = "&Details...";
+        contents[TLD11_TAG_PANEL_TAG_CLASS_LABEL] = "Tag &Class:";
+        contents[TLD11_TAG_PANEL_BROWSE_BUTTON_1] = "&Browse...";
+        contents[TLD11_TAG_PANEL_TEI_CLASS_LABEL] = "T&EI Class:";
+        contents[TLD11_TAG_PANEL_BROWSE_BUTTON_2] = "B&rowse...";
+        contents[TLD11_TAG_PANEL_NO_TAG_NAME_ERROR] = "No tag name is specified.";
+        contents[TLD11_TAG_PANEL_NO_TAG_CLASS_ERROR] = "No tag class is specified.";
+        contents[TLD11_TAG_PANEL_VALIDATION_TITLE] = "Tag Validation";
+        contents[CREATE_TLD11_TAG_TITLE] = "Define New Tag";
+        contents[TAGLIB11_NAV_TAGS] = "Tags";
+        contents[TAGLIB11_NAV_TAGLIB_DESCRIPTOR] = "Taglib Descriptor";
+        contents[TAGLIB11_DIALOG_TITLE] = "Tag Library Descriptor";
+        contents[TAGLIB11_PANEL_TAGLIB_VERSION_LABEL] = "&Taglib Version:";
+        contents[TAGLIB11_PANEL_JSP_VERSION_LABEL] = "&JSP Version:";
+        contents[TAGLIB11_PANEL_SHORT_NAME_LABEL] = "&Short Name:";
+        contents[TAGLIB11_PANEL_PUBLIC_URI_LABEL] = "Public &URI:";
+        contents[TAGLIB11_PANEL_INFO_LABEL] = "&Info:";
+        contents[ARCHIVE_PROFILE_NAV_JAR_OPTIONS] = "JAR Options";
+        contents[ARCHIVE_PROFILE_NAV_PROFILE_DEPS] = "Profile Dependencies";
+        contents[ARCHIVE_DEPS_PANEL_PROMPT] = "Specify dependencies on other JAR deployment profiles.";
+        contents[ARCHIVE_OPTIONS_MAIN_CLASS_LABEL] = "&Main Class:";
+        contents[ARCHIVE_OPTIONS_COMPRESS_ARCHIVE_CHECKBOX] = "&Compress Archive";
+        contents[ARCHIVE_OPTIONS_INCLUDE_MANIFEST_FILE_CHECKBOX] = "&Include Manifest File (META-INF/MANIFEST.MF)";
+        contents[ARCHIVE_OPTIONS_ADDITIONAL_MANIFEST_FILES_LABEL] = "Additional Manifest &Files to Merge into MANIFEST.MF";
+        contents[ARCHIVE_OPTIONS_ADD_MANIFEST_FILE_BUTTON] = "&Add...";
+        contents[ARCHIVE_OPTIONS_DELETE_MANIFEST_FILE_BUTTON] = "&Delete";
+        contents[ARCHIVE_OPTIONS_MANIFEST_FILE_URLCHOOSER_TITLE] = "Select Manifest File";
+        contents[ARCHIVE_OPTIONS_JAR_FILE_LABEL] = "&JAR File:";
+        contents[ARCHIVE_OPTIONS_BROWSE_BUTTON_1] = "&Browse...";
+        contents[ARCHIVE_OPTIONS_BROWSE_BUTTON_2] = "B&rowse...";
+        contents[ARCHIVE_CONTENTS_COMBOBOX_ITEM] = "Archive contents";
+        contents[MANIFEST_FILE_COMBOBOX_ITEM] = "Manifest file";
+        contents[MSG_IO_EXCEPTION_LOADING_MANIFEST] = "*** IOException: Unable to load manifest data. ***";
+        contents[MSG_NO_MANIFEST_FILE] = "--- Archive does not have a manifest file. ---";
+        contents[PREVIEW_ARCHIVE_DIALOG_TITLE] = "Preview Archive Deployment";
+        contents[OK_BUTTON_TEXT] = "&Close";
+        contents[CLIENT_EDITOR_NAV_JAR_OPTIONS] = "JAR Options";
+        contents[CLIENT_EDITOR_DIALOG_TITLE] = "Client JAR Deployment Profile Properties";
+        contents[CONNECTOR_EDITOR_NAV_RAR_OPTIONS] = "RAR Options";
+        contents[CONNECTOR_EDITOR_DIALOG_TITLE] = "RAR Deployment Profile Properties";
+        contents[CONNECTOR_OPTIONS_RAR_FILE_LABEL] = "RAR File";
+        contents[LOADJAVA_EDITOR_NAV_FILES] = "Files";
+        contents[LOADJAVA_EDITOR_DIALOG_TITLE] = "Loadjava Deployment Profile Properties";
+        contents[CONNECT_STRING_ARGUMENT_PLACE_HOLDER] = "<connect string>";
+        contents[FILES_TO_UPLOAD_COMBOBOX_ITEM] = "Files to Upload";
+        contents[LOADJAVA_OPTIONS_COMBOBOX_ITEM] = "Loadjava Options";
+        contents[PREVIEW_LOADJAVA_DEPLOYMENT_DIALOG_TITLE] = "Preview Loadjava Deployment";
+        contents[DEPLOYMENT_EXPLORER_CONNECTION] = "Database Connection: {0}";
+    }
 
 }
